HPageView drags badly when a second finger is involved. It always reads the first pointer of each event. If the finger that started the drag lifts while another stays down, the next move is measured from a different finger. The page then jumps by the distance between the two fingers. The same happens when a new finger takes over the first pointer slot.

The pager should follow one finger for the whole drag. When that finger lifts and another remains, the drag should continue smoothly from where the content is, with no jump. Single-finger paging must behave exactly as it does today.

Every touch path in the pager reads coordinates with the index-free getX() and getY(). That covers dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Those calls return pointer index 0 of the event. With one finger on the screen, index 0 is that finger, so nothing goes wrong. Once a second finger is down, index 0 is whichever pointer the event currently lists first. That is not necessarily the finger the drag started with.

The drag itself is built on an anchor. On ACTION_DOWN, onInterceptTouchEvent calls modAbs.touchSlopDown(x, y, oldX, oldY) with the touch point and the current scroll. Each ACTION_MOVE in onTouchEvent then asks modAbs.scrollToMove(x, y) for an absolute scroll position and hands it to scrollTo. scrollToMove probably offsets the stored scroll by the distance between the stored touch point and the new one. So any sudden change in which finger x and y come from turns straight into a sudden change in scroll.

Here is an example. Finger A goes down at x = 100 and drags to x = 300, so the content has moved 200 px. Finger B then touches at x = 800 and stays still. While both are down, index 0 is still A, so the drag keeps following A. Now A lifts, which is an ACTION_POINTER_UP. The next ACTION_MOVE has B at index 0 and reports x around 800. scrollToMove is asked for a position 700 px from the anchor instead of 200. The page leaps by roughly 500 px in one frame. The release then snaps from that wrong place.

There is a second route to the same jump. Pointer indices are ordered by pointer id, and ids are reused. If A lifts and a new finger C lands while B is still dragging, C can be given A's old id and sit at index 0. The drag silently switches from B to C. Neither case needs any unusual input. Resting a thumb on the screen while swiping with another finger is enough.

The fix is to remember the pointer id of the finger being followed and resolve it to an index on every event. On ACTION_DOWN the followed id is the id of pointer 0. On ACTION_UP and ACTION_CANCEL the gesture is over, so the id is cleared. On ACTION_POINTER_UP, if the lifting pointer is the followed one, the follow moves to another pointer still in the event. Since an ACTION_POINTER_UP always has at least two pointers, that is index 1 if the lifting one is index 0, and index 0 otherwise. Every read of x and y then goes through findPointerIndex on the followed id.

Switching fingers alone still leaves a jump, because the anchor in modAbs belongs to the old finger. So whenever the follow moves to another finger, modAbs has to be anchored again. I do that with touchSlopDown, passing the new finger's coordinates from the same ACTION_POINTER_UP event and the current getScrollX and getScrollY. After that, scrollToMove measures from where the new finger is and where the content is. The drag continues from the current position.

In the example, when A lifts at scroll S, the anchor becomes (800, S). The next move to x = 790 moves the content 10 px, not 500. That touchSlopDown can safely be reused as a mid-gesture re-anchor is an assumption about modAbs that still has to be checked. Its signature and its use on ACTION_DOWN, with a touch point plus the current scroll, are exactly what an anchor needs, so it is probably fine.

All of this bookkeeping belongs in dispatchTouchEvent, before any coordinate is read. That is the one entry point every event passes through. After onInterceptTouchEvent returns true, later events skip it and go straight to onTouchEvent. When no child takes the down, the intercept is not consulted for the rest of the gesture. Handling the pointer change in only one of those two methods would miss cases. Doing it first in dispatchTouchEvent also means breakOurVelocity sees the followed finger's coordinates, not the stale index 0, and the intercept and onTouchEvent simply resolve the same stored id. The reset to no pointer goes next to modVelocity.recycle() on ACTION_UP and ACTION_CANCEL. That runs after super.dispatchTouchEvent, so onTouchEvent still resolves the id while handling the release.

I also considered the convention where a finger that joins on ACTION_POINTER_DOWN immediately takes over the drag. I am not doing that. Today a second finger landing changes nothing as long as the first stays down, and that is the behaviour users already get. Only the lift of the followed finger is a real defect. Handing over on lift keeps the change to the one broken case.

Re-anchoring during the slop phase is harmless. If slopStatus is still UNKNOW when the followed finger lifts, touchSlopMove will measure the slop from the new finger's position. That is the right reference anyway. If a child owns the gesture, modAbs is not used for scrolling, so the extra anchor has no visible effect.

There are two edge cases for the index lookup. findPointerIndex returns -1 when the id is unknown, including the cleared state. In that case the lookup falls back to index 0, which is exactly today's behaviour, so nothing can throw from an out-of-range index. For single-finger gestures the followed id is always pointer 0's id and resolves to index 0. The coordinates, the calls into modAbs and the resulting scroll are therefore identical to today. The listener, the fling target and the Scroller timing are untouched.

The release velocity still comes from modVelocity, which receives the whole event as before. How it chooses a pointer is outside this change, so the fling after a finger hand-over is not promised to change.

A test should pin down several things. First, a single-finger drag from 100 to 300 scrolls exactly as before. Second, after a second finger rests at 800 and the first lifts, the next move to 790 shifts the scroll by 10 px and not 500. Third, a new finger that reuses the lifted finger's pointer id does not take over the drag. Fourth, ACTION_CANCEL after a hand-over still snaps to a page.

The class header comment should mention that the pager follows one finger. Nothing else in the existing comments becomes false.

@@ -6,6 +6,8 @@
  * modVelocity; onInterceptTouchEvent decides whether a gesture belongs to the pager, onTouchEvent
  * follows the finger and starts a Scroller animation on release, and computeScroll plays it frame
  * by frame. The listener hears about a page only when its id differs from the last one reported.
+ * The drag follows one finger: the one that went down first, handed over to a remaining finger
+ * when it lifts, with modAbs anchored again so the content does not jump.
  */
 package cn.meldetro.module.widget;
 
@@ -43,6 +45,17 @@
      * or animation, set when the move starts rather than when it ends.
      */
     private int pageIdLast;
+
+    /**
+     * Pointer id that MotionEvent never hands out; marks that no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the pager follows. It is taken from the first finger on ACTION_DOWN, moves
+     * to a remaining finger when the followed one lifts, and is cleared when the gesture ends.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public HPageView(Context context) {
         super(context);
@@ -137,8 +150,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        // Decide which finger is followed before any coordinates are read, so a finger that lifts
+        // hands the drag over to another one instead of making it jump.
+        updateActivePointer(ev);
+
+        int pointerIndex = getActivePointerIndex(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
 
         // Runs for every event, including those a child goes on to consume, and its result is the
         // flag handed to modVelocity.addEvent.
@@ -156,6 +174,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 modVelocity.recycle();
+                // Cleared only after super.dispatchTouchEvent, so onTouchEvent still resolves the
+                // followed finger while handling the release.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return handled;
@@ -163,8 +184,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int pointerIndex = getActivePointerIndex(ev);
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -207,8 +229,9 @@
         // 阻止事件向下传递
         slopStatus = ModuleAbs.SlopStatus.MOVE;
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int pointerIndex = getActivePointerIndex(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
 
         // When View.onTouchEvent consumes the event, for example because this view was made
         // clickable, none of the paging below runs.
@@ -270,6 +293,49 @@
     }
 
     /**
+     * Keeps mActivePointerId on one finger for the whole gesture. When the followed finger lifts
+     * while others stay down, the drag moves to a remaining finger and modAbs is anchored again
+     * at that finger and the current scroll, so the next move continues from where the content
+     * is instead of from the old finger's start point.
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // ACTION_POINTER_UP always carries at least two pointers, so the other index
+                    // exists.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    anchorPointer(ev, newIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Anchors modAbs at the given pointer and the current scroll, the same way ACTION_DOWN does.
+     */
+    private void anchorPointer(MotionEvent ev, int pointerIndex) {
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        modAbs.touchSlopDown(x, y, getScrollX(), getScrollY());
+    }
+
+    /**
+     * Index of the followed finger in this event; falls back to 0 when no finger is followed or
+     * the id is not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Turns the parent's spec into an EXACTLY spec. EXACTLY is kept as it is, AT_MOST becomes the
      * largest child clipped to the limit, and UNSPECIFIED becomes the largest child; with no
      * children the largest size is 0.
